Applying the app language to a screen is not safe to repeat. It rewrites both resource configurations on every call. With recreate set, it rebuilds the screen even when the screen already shows the right language. Called from a screen's start or resume, that means needless rebuilds and a possible endless recreate loop.

So a screen that sat in the back stack while the language changed has no cheap way to catch up when it returns. Applying the language should leave matching resources alone and rebuild only a screen that was really on another language. The caller should also learn whether its screen had to change.

Today updateLocale asks LanguageUtils for the app locale and makes it the JVM default. It then walks an array holding the activity's Resources and the application's Resources. For each one it copies the configuration, calls setLocale and pushes the copy back with updateConfiguration. If recreate is true it calls activity.recreate(). Nothing checks whether either Resources already carries that locale, and the method returns nothing. The caller cannot tell whether anything happened.

That makes the recreate flag hard to use. The natural place to refresh a screen's language is when the screen comes to the front again, for example after the user changed language elsewhere and pressed back. But updateLocale(activity, true) recreates unconditionally. From onResume it would rebuild the screen every time it resumes. From onCreate it would recreate forever, because the rebuilt screen calls it again and again. So today only recreate=false is practical, which is how the language screen uses it. A screen in the back stack probably has no good way to notice that it is stale.

The fix I want keeps the same flow but makes every step conditional. For each Resources I read the locale it currently resolves against and compare it with the app locale. When they are equal I leave that Resources untouched. When they differ I apply the locale exactly as today: copy, setLocale, updateConfiguration. The method then reports whether the screen's own Resources had to be switched. With recreate set it calls recreate() only in that case. That makes updateLocale(activity, true) idempotent, so it is safe from onResume.

I considered adding a separate method such as a refresh-if-needed helper beside updateLocale. But that would duplicate the locale application, and updateLocale(activity, true) would keep its dangerous behaviour. Giving updateLocale the check itself is simpler and fixes the existing entry point. I also considered comparing against Locale.getDefault(). That is wrong, because the default is process wide, while each activity has its own Resources that may still hold the old configuration. The comparison has to be per Resources.

Reading the current locale needs care across API levels. From Android N on, the configuration holds a LocaleList, read through getLocales(). Its first entry is what resources resolve against, and the list can be empty, so I return null then. Before N only the deprecated locale field exists. I put this in a small private helper guarded by Build.VERSION.SDK_INT, with a deprecation suppression. That needs imports for android.os.Build and android.os.LocaleList. The comparison is locale.equals(primary), so a null primary simply counts as different and gets updated. That is the safe direction.

The return type changes from void to boolean, returning whether the screen's Resources changed. Existing callers use updateLocale as a statement. The language screen calls updateLocale(activity, false), and that still compiles and still updates both resources when they differ. The null-activity guard now returns false instead of returning nothing. The order stays the same: the activity's Resources is handled first, then the application's. Only the activity's result drives recreate. The application Resources does not back the visible screen, so a change there alone is no reason to rebuild it. If both Resources probably share one underlying implementation, the second check just finds the locale already in place and skips the update. That is harmless.

Take an example. Suppose LanguageUtils returns French and the screen's configuration is still English. Under the present lines, updateLocale(activity, true) rewrites both configurations and recreates. Under the new lines the result is the same, and it returns true. Now call it again on the rebuilt screen, whose configuration reads French. The present lines rewrite both configurations once more and recreate again, which is the loop. The new lines find French in both, touch nothing, skip recreate and return false.

There is one subtle difference. On N and later, say a configuration holds a list such as French then English, and the app locale is French. Today setLocale would collapse that list to French alone. The new code sees French already first and leaves the list as it is. Resource lookup resolves French first either way, so visible text does not change. The only effect is that a fallback locale survives. I accept that; rewriting a list whose first entry already matches is exactly the needless work this change removes. Locale.setDefault still runs on every call, since it is cheap and keeps formatting consistent. It does not count toward the result.

Other methods stay as they are. changeLanguage and checkUpdate still only store and report, and restart and applyActivityAnim are unrelated. The doc comment on updateLocale has to change, because it now promises to skip matching resources and to rebuild only when needed, and it documents the return value. The class-level comment still holds.

A test should pin down four cases. First, when the screen's configuration differs from the app locale, both Resources end up with the app locale, recreate is called once with recreate=true, and the method returns true. Second, a second call on matching resources returns false, does not call recreate, and does not call updateConfiguration. Third, a null activity returns false. Fourth, on a pre-N configuration path the locale field is what gets compared. An empty LocaleList on N and later should count as a mismatch and be updated.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.tormelin.R;
 import com.tormelin.changdulib.LanguageUtils;
@@ -55,21 +57,48 @@
         });
     }
 
-    /** Applies the app language to the screen's and the application's resources. */
-    public static void updateLocale(Activity activity, boolean recreate) {
+    /**
+     * Applies the app language to the screen's and the application's resources. Resources that
+     * already carry the language are left alone, and with recreate the screen is rebuilt only when
+     * its own resources were still on another language, so a screen may call this each time it
+     * comes back to the front.
+     *
+     * @return whether the screen's resources had to be switched to the app language
+     */
+    public static boolean updateLocale(Activity activity, boolean recreate) {
         if (activity == null) {
-            return;
+            return false;
         }
         Locale locale = LanguageUtils.getLocale(activity);
         Locale.setDefault(locale);
-        for (Resources res : new Resources[]{activity.getResources(), FrameConst.appContext.getResources()}) {
-            Configuration config = new Configuration(res.getConfiguration());
-            config.setLocale(locale);
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
-        if (recreate) {
+        boolean screenChanged = applyLocale(activity.getResources(), locale);
+        applyLocale(FrameConst.appContext.getResources(), locale);
+        if (recreate && screenChanged) {
             activity.recreate();
         }
+        return screenChanged;
+    }
+
+    /** Puts locale into the configuration of res unless it is there already; true when it changed. */
+    private static boolean applyLocale(Resources res, Locale locale) {
+        Configuration current = res.getConfiguration();
+        if (locale.equals(primaryLocale(current))) {
+            return false;
+        }
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return true;
+    }
+
+    /** The locale the configuration resolves resources against first, or null if it holds none. */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return config.locale;
     }
 
     /** Rebuilds the screen; with fromLauncher the whole app starts over. */
